Replenish taps in the brand list's buyer mode leave the user guessing. If the request fails, nothing appears on screen, and a reply without a message is just as silent. Tapping again meanwhile sends the same request again.

Every reply or failure should end in a visible message. Server messages stay exactly as they are. A failed or empty reply should say the request failed, and a reply without text should confirm submission, both naming the product tapped. While a product's request is waiting, further taps on it should only say so, but a request that never gets an answer must not block that product for good.

The replenish path in this holder is thin. requestReplenish builds a ProductReplenishRequest, attaches a ReplenishResultCallback and hands the request to ApiBlockChecker.checkBlocked. Everything the user learns afterwards depends on that callback, and it speaks in one case only: a non-null result with a non-empty message.

The other outcomes are silent. onError prints the stack trace and stops, which helps a developer with a console and nobody holding a phone. A null result and a result with an empty message both fail the single condition in onSuccess, so they look exactly like a tap that missed the button. The natural response to silence is to tap again, and nothing in requestReplenish prevents that: each call creates a new request and submits it.

So there are two needs with one cause: the flow has no notion of a request being under way or of how it ended. I want every reply or failure to produce a toast, and I want a second tap on the same product to be answered on the spot while the first is still waiting.

The obvious alternative is to disable buyText when the request goes out and enable it again on reply. I decide against it because rows are reused. BrandListAdapter creates these holders and fills them per product, so by the time a reply arrives the same button may belong to another product. That product would sit there with a dead button, while the original one, now in a different holder, would be tappable again. The waiting state belongs to the product, not to the view.

For that reason the waiting entries live in a static list shared by all rows, each holding the productId and iid that the request itself carries. Matching on both is the cautious choice, since the request sends both. The list will only ever hold a handful of entries, so a linear walk is enough and a map with a composite key would be more machinery than the job needs.

A static list must not keep views alive. The present callback stores the holder and makes no use of it in any of its methods. I keep the constructor's signature, but let it take only the title text from the holder. An entry refers to its callback, the callback refers to a string, and no row is retained by a slow request.

The title has a second purpose. If someone taps two products in quick succession and one request fails, a bare "failed" message does not say which. The title must be read when the tap happens, because the holder may show something else later. It is cut to twelve characters, counted in code points so that an emoji in a title is not split, and falls back to a generic "该商品" when the title view is missing or blank.

Releasing an entry needs some care about callback order. I expect onComplete to follow onSuccess or onError, but I do not want to depend on it, so all three release the entry and releasing twice is harmless. For the same reason onComplete shows no toast of its own: it cannot tell whether a message has already been shown or is about to be.

There is also the case where no callback comes at all. I do not know what ApiBlockChecker does with a request it decides to block, and that is worth checking. If it drops one quietly, the product would refuse taps until the process ends. An entry therefore stops counting after thirty seconds, measured with SystemClock.elapsedRealtime so that changing the device clock has no effect. Expired entries are discarded at the next tap that walks past them, which avoids needing a timer.

Expiry brings a subtle case. Suppose the first request times out of the list, the user taps again, and then the first reply finally turns up. If release went by product ids, the late reply would clear the second request's entry. Release therefore compares the callback object itself, so each reply can only remove its own entry. The late reply still shows its toast, as it does today.

Take a row titled "纯棉毛巾" with productId 7 and iid 123, tapped twice within a second, after which the network fails. Under the present lines two requests go out, two stack traces are printed and the screen shows nothing. With the new lines the first tap sends a request, the second shows "补货请求正在提交，请稍候" and sends nothing, and the failure shows "「纯棉毛巾」补货请求提交失败，请稍后重试". The stack trace is still printed, and the entry is gone, so a third tap goes through.

Now a reply that does arrive. With the message "已通知卖家", both the present and the new lines show exactly that text, because the server's own wording must win. With an empty message the present lines show nothing, while the new ones show "「纯棉毛巾」补货请求已提交". I word it as submitted and not as accepted, since an empty message says nothing about the server's decision. A null result carries no answer at all, so I treat it as a failure.

Threading deserves a word. The callback already calls ToastUtils.show directly, so it probably runs on the main thread, as clicks do. I still make the two methods that touch the list synchronized; it costs next to nothing and removes the dependence on that guess. The toasts are shown outside those methods, so no lock is held while anything is displayed.

Tests should pin that a second call with the same ids submits nothing while the first waits, that a different iid is submitted regardless, and that each of onSuccess, onError and onComplete alone makes the product tappable again. They should also cover the thirty-second limit, a late reply leaving a newer entry in place, and the title staying that of the tapped product after the row's text changes. Finally, a non-empty server message must come through character for character.

@@ -4,11 +4,13 @@
  * the product from the clicked view's tags and records the click through the adapter. It then
  * opens the product's own jump target, or the product detail route if there is none. bindPromotion
  * shows the first promotion icon or hides the icon view. A replenish click goes through
- * requestReplenish to a ProductReplenishRequest, and ReplenishResultCallback shows the server's
- * message as a toast.
+ * requestReplenish to a ProductReplenishRequest, and only one request per product waits for its
+ * reply at a time. ReplenishResultCallback shows the server's message as a toast, or a message of
+ * its own that names the product when the request fails or the server sends no text.
  */
 package com.valsaro.beishop.home.brand;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,8 @@
 import com.valsaro.beishop.home.home.model.HomeProductModel;
 import com.valsaro.beishop.home.home.viewholder.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,6 +44,22 @@
  *
  */
 public class BrandNormalBuyerViewHolder extends ViewHolder {
+
+    /**
+     * A replenish request that gets no callback at all stops blocking its product after this time.
+     */
+    private static final long REPLENISH_WAIT_LIMIT_MS = 30 * 1000L;
+
+    /**
+     * Longest product title, in characters, that a replenish toast quotes in full.
+     */
+    private static final int REPLENISH_TITLE_MAX = 12;
+
+    /**
+     * Replenish requests without a reply yet. Shared by all rows, because a product can move to
+     * another holder while its request is under way.
+     */
+    private static final List<WaitingReplenish> waitingReplenishes = new ArrayList<WaitingReplenish>();
 
     /**
      * The list adapter that owns this row; click tracking goes through it.
@@ -76,6 +96,21 @@
     }
 
     /**
+     * The title the row shows right now, shortened for a toast. Read it when the user taps: the row
+     * may show another product by the time a reply arrives.
+     */
+    private String currentReplenishTitle() {
+        String title = titleText == null ? "" : titleText.getText().toString().trim();
+        if (title.isEmpty()) {
+            return "该商品";
+        }
+        if (title.codePointCount(0, title.length()) <= REPLENISH_TITLE_MAX) {
+            return title;
+        }
+        return title.substring(0, title.offsetByCodePoints(0, REPLENISH_TITLE_MAX)) + "…";
+    }
+
+    /**
      * Shared by the whole row and the buy button. The clicked view must carry its HomeProductModel
      * as its default tag, or the cast or the later field reads fail.
      */
@@ -129,19 +164,57 @@
     }
 
     /**
-     * Asks the server to replenish the product. The outcome is only shown as a toast by ReplenishResultCallback.
+     * Asks the server to replenish the product, unless an earlier request for it is still waiting.
+     * ReplenishResultCallback tells the user how the request ended.
      */
     static void requestReplenish(BrandNormalBuyerViewHolder holder, int productId, int iid) {
+        ReplenishResultCallback callback = new ReplenishResultCallback(holder);
+        if (!startReplenish(callback, productId, iid)) {
+            ToastUtils.show("补货请求正在提交，请稍候");
+            return;
+        }
         ProductReplenishRequest request = new ProductReplenishRequest();
         // The listener is attached before the request is handed off, so the reply always reaches
         // ReplenishResultCallback.
-        request.setProductId(productId).setIid(iid).setRequestListener(new ReplenishResultCallback(holder));
+        request.setProductId(productId).setIid(iid).setRequestListener(callback);
         // Submitted through ApiBlockChecker.checkBlocked; the seller holder's version enqueues
         // through NetClient instead.
         ApiBlockChecker.checkBlocked(request);
     }
 
     /**
+     * Records the request as waiting, or returns false if one for the same product already is.
+     * Entries past the time limit are dropped on the way.
+     */
+    private static synchronized boolean startReplenish(ReplenishResultCallback callback, int productId, int iid) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<WaitingReplenish> iterator = waitingReplenishes.iterator();
+        while (iterator.hasNext()) {
+            WaitingReplenish waiting = iterator.next();
+            if (now - waiting.startedAt >= REPLENISH_WAIT_LIMIT_MS) {
+                iterator.remove();
+            } else if (waiting.productId == productId && waiting.iid == iid) {
+                return false;
+            }
+        }
+        waitingReplenishes.add(new WaitingReplenish(callback, productId, iid, now));
+        return true;
+    }
+
+    /**
+     * Compares the callback and not the ids, so a late reply cannot release a newer request for
+     * the same product. Calling it again for the same callback does nothing.
+     */
+    private static synchronized void finishReplenish(ReplenishResultCallback callback) {
+        Iterator<WaitingReplenish> iterator = waitingReplenishes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().callback == callback) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Holds the model it was created with and reads its ids only when the button is clicked.
      */
     static final class ReplenishClickListener implements android.view.View.OnClickListener
@@ -163,6 +236,26 @@
     }
 
     /**
+     * One replenish request that has been sent and not answered yet.
+     */
+    private static final class WaitingReplenish
+    {
+
+        WaitingReplenish(ReplenishResultCallback callback, int productId, int iid, long startedAt)
+        {
+            this.callback = callback;
+            this.productId = productId;
+            this.iid = iid;
+            this.startedAt = startedAt;
+        }
+
+        final ReplenishResultCallback callback;
+        final int productId;
+        final int iid;
+        final long startedAt;
+    }
+
+    /**
      * Implements the raw ResultCallback, so the untyped onSuccess has to forward to the typed
      * overload.
      */
@@ -171,20 +264,32 @@
 
         public void onComplete()
         {
+            // No toast here: the outcome is reported by onSuccess or onError.
+            finishReplenish(this);
         }
 
         public void onError(Exception exception)
         {
-            // Errors are only printed, and the user sees no message.
             exception.printStackTrace();
+            finishReplenish(this);
+            showFailure();
         }
 
         public void onSuccess(ReplenishResult replenishresult)
         {
-            // A toast appears only for a non-null result that has a non-empty message.
-            if (replenishresult != null && !TextUtils.isEmpty(replenishresult.message))
+            finishReplenish(this);
+            if (replenishresult == null)
             {
+                showFailure();
+            }
+            else if (!TextUtils.isEmpty(replenishresult.message))
+            {
+                // The server's own text is shown unchanged.
                 ToastUtils.show(replenishresult.message);
+            }
+            else
+            {
+                ToastUtils.show(String.format("「%s」补货请求已提交", title));
             }
         }
 
@@ -194,11 +299,17 @@
             onSuccess((ReplenishResult)obj);
         }
 
+        private void showFailure()
+        {
+            ToastUtils.show(String.format("「%s」补货请求提交失败，请稍后重试", title));
+        }
+
         ReplenishResultCallback(BrandNormalBuyerViewHolder brandnormalbuyerviewholder)
         {
-            holder = brandnormalbuyerviewholder;
-        }
-
-        private BrandNormalBuyerViewHolder holder;
+            // Only the title is kept, so a waiting request does not hold on to the row's views.
+            title = brandnormalbuyerviewholder.currentReplenishTitle();
+        }
+
+        private final String title;
     }
 }
